On API 26 and later, a Call or Ringtone focus request can be answered with a delayed grant. Today that answer is folded into the same false as an outright refusal, so the native side cannot tell "the system said no" from "the system will give focus once the current holder lets go". It should be able to ask whether a delayed request is still waiting, and that state should end when the grant arrives, when a full loss cancels the request, when focus is abandoned, or when a new request replaces it. requestAudioFocus and hasAudioFocus must keep returning exactly what they return now.

At present requestAudioFocus takes whatever the version-specific helper reports and stores it straight into mAudioFocusGranted. Both helpers collapse the system's answer into a boolean by comparing it with AUDIOFOCUS_REQUEST_GRANTED. The legacy call only ever answers granted or failed, so nothing is lost on that path. The API 26 path builds an AudioFocusRequest with setAcceptsDelayedFocusGain set for Call and Ringtone, and there the system may answer AUDIOFOCUS_REQUEST_DELAYED. The existing comment in requestAudioFocus already admits this: a delayed answer is stored as false until a later AUDIOFOCUS_GAIN reaches the listener.

The cause of the gap is the boolean return type of the helpers. Once Api26.requestAudioFocus compares with GRANTED and returns, the difference between a delayed answer and a failed one is gone, and nothing above it can recover it. The caller that starts a call tests the result of requestAudioFocus for Call mode and has to read false as a refusal, even when the system has in fact queued the request and will deliver AUDIOFOCUS_GAIN later.

I want to keep the public shape intact. requestAudioFocus must still return a boolean meaning "granted now", and hasAudioFocus must still report the granted flag. Existing callers then behave exactly as they do today. The new information goes into a separate flag, mAudioFocusPending, and a separate @JNI accessor, isAudioFocusRequestPending, that the native side can ask when requestAudioFocus returns false. That name is something native code has to call, so it is part of the task.

To get the information up to that level, both helpers return the raw AudioManager result code instead of a boolean. Api23.requestAudioFocus returns the value of the legacy requestAudioFocus call directly. When the mode has no stream or duration mapping and no request is made, it returns AUDIOFOCUS_REQUEST_FAILED. Api26 overrides the method, so its return type changes in step. It returns AUDIOFOCUS_REQUEST_FAILED when createRequestForMode gives null, and otherwise the result of requestAudioFocus on mCurrentRequest. The outer method then derives both flags from the same code: granted when it equals AUDIOFOCUS_REQUEST_GRANTED, pending when it equals AUDIOFOCUS_REQUEST_DELAYED.

I considered keeping the boolean helpers and adding a separate "was it delayed" query on Api26. That would need extra state inside the helper and a version check at the call site, just to recover something the system already handed back. Returning the int keeps one source of truth per request, and the legacy helper fits naturally because it can simply never produce the delayed code. AUDIOFOCUS_REQUEST_DELAYED is a compile-time int constant, so comparing against it is harmless on older platforms, where it is just never matched.

The pending flag has to end in every way the request can end. A gain resolves it, so onAudioFocusGranted clears it alongside setting the granted flag. abandonAudioFocus clears it before the system call, for the same reason the granted flag is cleared early: queries answer false at once. Api26.abandonAudioFocus already releases mCurrentRequest whenever it is non-null, and a delayed request is kept there. That means abandoning while a grant is still waiting correctly cancels it on the system side, and no change is needed there beyond a comment noting it.

Losses need more care. The platform cancels a delayed request with AUDIOFOCUS_LOSS, so a full loss must clear pending. A transient loss is different: it comes to an app that holds focus, and the focus comes back with a later gain. I don't want a transient loss to wipe a pending state it has nothing to do with. So the shared case for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT is split. The full-loss case clears mAudioFocusPending and then calls onAudioFocusLost. The transient case only calls onAudioFocusLost, as today. Native callbacks and the granted flag behave exactly as before in both cases. The ducking case stays ignored.

A new request simply overwrites both flags from its own result. If a Ringtone request was left delayed and a Call request is then granted, pending drops to false and granted becomes true. If the second request is refused outright, both are false. That matches the single mCurrentRequest Api26 keeps: only the latest request is tracked.

The ConnectionService branch returns true without asking the system and leaves the granted flag untouched. I keep that behaviour and leave the pending flag untouched as well, so that branch still changes no state. The header comment and the field comment say so.

For a concrete case, take a Call request on API 26 while another app holds focus and the system answers AUDIOFOCUS_REQUEST_DELAYED. Today requestAudioFocus returns false, hasAudioFocus is false, and nothing records that a grant is coming. Afterwards requestAudioFocus still returns false and hasAudioFocus is still false, but isAudioFocusRequestPending is true and an info line says focus was delayed for mode Call. When the holder releases focus, the listener gets AUDIOFOCUS_GAIN and onAudioFocusGranted sets granted to true and pending to false. If the system instead sends AUDIOFOCUS_LOSS, granted stays false, pending becomes false, and native_onAudioFocusLost runs as it does today.

For a second case, take a mode outside the five mapped ones on either path. The helper logs "Not requesting focus for mode" as today and returns AUDIOFOCUS_REQUEST_FAILED. Both flags end up false and requestAudioFocus returns false, which is the same observable result as now. A plain DTMF request on the legacy path gets GRANTED or FAILED from the system, never DELAYED, so pending is always false there.

Several comments become false and must be mended. The header comment describes a single stored flag. The inline comment in Api23.requestAudioFocus says "false is returned" for unmapped modes. The comment in requestAudioFocus describes only the granted flag. The comment above the listener switch covers only the granted flag. The builder comment about delayed grants should say the request counts as pending until the gain arrives, and the abandon comment should mention both flags. The mCurrentRequest comment gains a note that this covers a request still waiting on a delayed grant.

No new import is needed: AudioManager is already imported and supplies AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED. The new info log uses string concatenation, like the existing info lines; the debug lines keep their format style.

A test with a shadowed AudioManager should check several things. A delayed answer on API 26 leaves requestAudioFocus false, hasAudioFocus false and the pending query true. A following gain flips both, and a following full loss clears pending while still reporting loss to native code. A transient loss leaves pending as it was, and abandon clears both. The ConnectionService path should be checked as well: it changes neither flag.

@@ -1,10 +1,11 @@
 /*
  * Tracks Android audio focus for the native side and reports focus changes back to it.
  * requestAudioFocus asks the system for focus through an Api23 or Api26 helper, picked once by
- * platform level, and stores whether the request was granted. FocusChangeListener later receives
- * the system's focus changes, updates the same flag and forwards gain or loss to the native
- * callbacks. abandonAudioFocus clears the flag and releases the request. While a ConnectionService
- * instance exists, requests are not made; true is returned and the flag is left unchanged.
+ * platform level, and stores whether the request was granted and whether it was answered with a
+ * delayed grant that is still pending. FocusChangeListener later receives the system's focus
+ * changes, updates the same flags and forwards gain or loss to the native callbacks.
+ * abandonAudioFocus clears both flags and releases the request. While a ConnectionService
+ * instance exists, requests are not made; true is returned and the flags are left unchanged.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -42,6 +43,13 @@
      */
     private boolean mAudioFocusGranted;
 
+    /**
+     * True while a request answered with a delayed grant is still waiting for the system. Set only
+     * from the request result; cleared by a gain, a full loss, abandon, or a later request that is
+     * not delayed. The ConnectionService path in requestAudioFocus leaves it untouched.
+     */
+    private boolean mAudioFocusPending;
+
     @JNI
     public AudioFocusManager() {
     }
@@ -55,6 +63,16 @@
     @JNI
     boolean hasAudioFocus() {
         return mAudioFocusGranted;
+    }
+
+    /**
+     * Whether the last request was answered with a delayed grant that has neither arrived nor been
+     * cancelled yet. Only the API 26+ path can report a delayed grant, so this is always false
+     * on older platforms.
+     */
+    @JNI
+    boolean isAudioFocusRequestPending() {
+        return mAudioFocusPending;
     }
 
     @JNI
@@ -63,25 +81,35 @@
             // With a ConnectionService instance focus is not requested here; report it as granted.
             return true;
         }
+        int result = API.requestAudioFocus(mode);
         // On API 26+ a Call or Ringtone request may be answered with a delayed grant; that result
-        // is not AUDIOFOCUS_REQUEST_GRANTED, so false is stored here until a later AUDIOFOCUS_GAIN
-        // reaches the listener and sets it to true.
-        mAudioFocusGranted = API.requestAudioFocus(mode);
+        // is not AUDIOFOCUS_REQUEST_GRANTED, so false is stored as the granted flag until a later
+        // AUDIOFOCUS_GAIN reaches the listener and sets it to true. Meanwhile the request is marked
+        // pending, so it can be told apart from an outright refusal.
+        mAudioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mAudioFocusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (mAudioFocusPending) {
+            LOG.info("AudioFocus: Audio focus DELAYED for mode " + mode.name());
+        }
 
         return mAudioFocusGranted;
     }
 
     @JNI
     void abandonAudioFocus() {
-        // Cleared before the system call, so hasAudioFocus reports false at once, before the
-        // abandon request has been made.
+        // Both flags are cleared before the system call, so hasAudioFocus and
+        // isAudioFocusRequestPending report false at once, before the abandon request has been
+        // made.
         mAudioFocusGranted = false;
+        mAudioFocusPending = false;
         API.abandonAudioFocus();
     }
 
     private void onAudioFocusGranted() {
         LOG.info("AudioFocus: Audio focus GRANTED");
         mAudioFocusGranted = true;
+        // A gain also resolves a delayed request that was still waiting.
+        mAudioFocusPending = false;
         native_onAudioFocusGranted();
     }
 
@@ -100,9 +128,10 @@
     private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         public void onAudioFocusChange(int focusChange) {
-            // A gain sets the flag and a full or transient loss clears it, each also notifying
-            // native code; a ducking loss keeps the current flag, so the call audio is treated as
-            // still holding focus.
+            // A gain sets the granted flag and a full or transient loss clears it, each also
+            // notifying native code; a ducking loss keeps the current flag, so the call audio is
+            // treated as still holding focus. A gain or a full loss also ends a pending delayed
+            // request; a transient loss leaves the pending flag as it is.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     onAudioFocusGranted();
@@ -111,6 +140,10 @@
                     // A ducking loss is ignored.
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // A full loss is how the system cancels a delayed request that is still waiting.
+                    mAudioFocusPending = false;
+                    onAudioFocusLost();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     onAudioFocusLost();
                     break;
@@ -127,19 +160,21 @@
      * as the request's identity.
      */
     private class Api23 {
-        public boolean requestAudioFocus(BridgeController.Mode mode) {
+        /**
+         * Returns the system's request result code. The legacy call never answers with a delayed
+         * grant, so only AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED come back here.
+         */
+        public int requestAudioFocus(BridgeController.Mode mode) {
             int stream = getStreamType(mode);
             int duration = getFocusGainForMode(mode);
 
             // A mode outside Record, Playback, Call, Ringtone and DTMF maps to -1 in both tables,
-            // so no system request is made and false is returned.
+            // so no system request is made and AUDIOFOCUS_REQUEST_FAILED is returned.
             if (stream != -1 && duration != -1) {
-                int focusRequestResult = mAudioManager.requestAudioFocus(mFocusChangeListener,
-                        stream, duration);
-                return focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                return mAudioManager.requestAudioFocus(mFocusChangeListener, stream, duration);
             }
             LOG.debug("Not requesting focus for mode %s", mode.name());
-            return false;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
 
         public void abandonAudioFocus() {
@@ -198,20 +233,23 @@
     private class Api26 extends Api23 {
         /**
          * The request last sent to the system, kept so abandonAudioFocus releases that same
-         * object.
+         * object, including one that is still waiting on a delayed grant.
          */
         AudioFocusRequest mCurrentRequest;
 
+        /**
+         * Returns the system's request result code, which for Call and Ringtone may be
+         * AUDIOFOCUS_REQUEST_DELAYED; AUDIOFOCUS_REQUEST_FAILED when the mode has no mapping.
+         */
         @Override
-        public boolean requestAudioFocus(BridgeController.Mode mode) {
+        public int requestAudioFocus(BridgeController.Mode mode) {
             AudioFocusRequest.Builder builder = createRequestForMode(mode);
             if (builder == null) {
-                return false;
-            }
-            
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            }
+
             mCurrentRequest = builder.build();
-            int focusRequestResult = mAudioManager.requestAudioFocus(mCurrentRequest);
-            return focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return mAudioManager.requestAudioFocus(mCurrentRequest);
         }
 
         @Override
@@ -241,7 +279,8 @@
             builder.setAudioAttributes(attributes.build());
             builder.setOnAudioFocusChangeListener(mFocusChangeListener);
             // For Call and Ringtone this lets the system answer with a delayed grant, which later
-            // arrives as AUDIOFOCUS_GAIN on the shared listener.
+            // arrives as AUDIOFOCUS_GAIN on the shared listener; until then the request counts as
+            // pending.
             builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain(mode));
             return builder;
         }
